The gradient bar can report its colour at a fraction of its length, but it cannot show where that fraction lies. A screen that wants to point at a value has to overlay its own view and guess how the bar is inset.

Let callers place an optional round marker on the bar at a fraction from 0 to 1, clamping values outside that range. It should show the gradient's colour there inside a ring, white unless the caller picks another colour. With no marker set, the bar looks as it does today. The reported colour must also match the painted bar when the stops do not span 0 to 1; today it can be wrong or throw.

The view has two halves that do not meet. `colorAt` turns a fraction into a colour string, and `onDraw` paints the bar, but nothing ties a fraction to a place on screen. The plan question screen about sleep length holds one of these bars as `wrapHorizontal` next to a text view, so a chosen value probably ends up as text while the bar itself stays static. I want the bar to be able to point at a value.

An overlay outside this class is awkward because of the inset. `onDraw` starts the line at `firstX`, half the stroke width, and ends it at `width - firstX`, so that the round caps stay inside the view. On a bar 300 wide and 20 high, the gradient therefore runs from x 10 to x 290. A caller who places something at a quarter of the view's width lands on x 75, whereas a quarter of the gradient is at x 80. The two only agree in the middle. The class that owns the inset should do this mapping, so the marker belongs in `onDraw`'s coordinate system.

For the public surface I choose a nullable `markerPosition`, where null means no marker, and a `markerColor` for the ring that defaults to `Color.WHITE`. A separate visibility flag would allow a flag and a position that contradict each other, and null avoids that. The setter clamps with `coerceIn`, so 1.2 is stored as 1 and -0.3 as 0. Both setters call `invalidate()`, because a marker that moves only when something else happens to redraw the view would be useless.

The marker is a filled circle in the ring colour with a smaller circle on top in the gradient's colour. Without the ring, the core would match the bar behind it and be nearly invisible. The outer radius is `firstX`, half the bar's height. At position 0 on the 300 by 20 bar the centre is x 10 and the circle spans 0 to 20, exactly over the round cap; at position 1 the centre is x 290 and the circle ends at 300. Nothing is clipped at either end, and no padding has to be added. The core takes 0.6 of that radius, which is 6 here and leaves a ring 4 wide.

The core needs a colour as an Int, while `colorAt` returns a string. Parsing that string back on every draw would be wasteful and odd, so I move the interpolation into a private `argbAt` and let `colorAt` format its result. For an empty `colors` array `argbAt` returns `Color.TRANSPARENT`, which `formatColor` renders as "#00000000", the same text as the present literal.

Using that interpolation while drawing exposes a weakness in it. The early returns compare `pos` with 0 and 1, not with the first and last stops. Take two colours with stops at 0.1 and 0.9. For 0.95 the loop moves `seg` to 1, and `positions[seg + 1]` then reads index 2 of a two-element array and throws. For 0.05 the loop stays at 0 and `t` is -0.0625, so the blend extrapolates beyond the first colour. `LinearGradient` accepts such stops and holds the end colours outside them, so the bar draws correctly while the reported colour does not. With a marker, the exception would surface inside `onDraw`.

Comparing with `positions.first()` and `positions.last()` fixes both cases: 0.95 gives the last colour and 0.05 the first. For the default stops, which begin at 0 and end at 1, the comparisons are the same as before, so those results do not move. Once both returns have been passed, `pos` lies below the last stop, so the loop must stop before running off the array and its explicit bound is no longer needed.

Some limits are worth accepting. The core is painted over the ring, so a translucent gradient colour lets the ring colour show through it; that seems reasonable for a gradient that is itself translucent. The two arrays must still have equal lengths, and the marker does not relax that rule.

Tests should pin `colorAt` for the default stops at 0, 0.5 and 1, and then for stops of 0.1 and 0.9 at 0.05 and 0.95, expecting the end colours. They should also check that `markerPosition` clamps on both sides and accepts null again after a value. A rendering test on a bitmap can confirm that the marker at 0 and 1 stays inside the view, and that a view with no marker paints only the bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a round-ended horizontal bar filled with a multi-stop, left-to-right gradient. It can also
- * report the gradient's colour at any fraction of its length as an #AARRGGBB string. onDraw and
- * colorAt both read colors and positions, so the two arrays must have the same length.
+ * Draws a round-ended horizontal bar filled with a multi-stop, left-to-right gradient, with an
+ * optional round marker at a chosen fraction of its length. It can also report the gradient's
+ * colour at any fraction of its length as an #AARRGGBB string. onDraw and colorAt both read colors
+ * and positions, so the two arrays must have the same length.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -24,12 +25,19 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     companion object {
+        // Radius of the marker's coloured core, as a share of the marker's full radius.
+        private const val MARKER_CORE_RATIO = 0.6f
+
         fun formatColor(color: Int): String = String.format("#%08X", color)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+    }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     private val path = Path()
@@ -44,21 +52,38 @@
     /** 精确段分界（0..1） */
     var positions: FloatArray = floatArrayOf(0f, 0.375f, 0.625f, 1f)
 
+    /** 标记所在位置（0..1），超出范围时取最近的端点；null 表示不显示标记 */
+    var markerPosition: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** 标记外圈颜色 */
+    var markerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** 返回指定 pos 的插值颜色（0..1），格式：#AARRGGBB */
-    fun colorAt(pos: Float): String {
-        if (colors.isEmpty()) return "#00000000"
-        if (pos <= 0f) return formatColor(colors.first())
-        if (pos >= 1f) return formatColor(colors.last())
+    fun colorAt(pos: Float): String = formatColor(argbAt(pos))
+
+    private fun argbAt(pos: Float): Int {
+        if (colors.isEmpty()) return Color.TRANSPARENT
+        // The stops may start after 0 or end before 1. Outside them the bar is painted in the end
+        // colours, so the same colours are returned here.
+        if (pos <= positions.first()) return colors.first()
+        if (pos >= positions.last()) return colors.last()
         var seg = 0
         // Finds the segment that contains pos. With the default stops and pos 0.5, it stops at seg
         // 1, giving left 0.375, right 0.625 and t 0.5, an even mix of the second and third
         // colours. A pos exactly on a stop falls in the lower segment with t 1.
-        while (seg < positions.size - 1 && positions[seg + 1] < pos) seg++
+        while (positions[seg + 1] < pos) seg++
         val left = positions[seg]
         val right = positions[seg + 1]
         val t = (pos - left) / (right - left)
-        val c = ColorUtils.blendARGB(colors[seg], colors[seg + 1], t)
-        return formatColor(c)
+        return ColorUtils.blendARGB(colors[seg], colors[seg + 1], t)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,5 +101,17 @@
         // The gradient spans the same inset line; CLAMP paints the caps in the end colours.
         paint.shader = LinearGradient(firstX, y, width - firstX, y, colors, positions, Shader.TileMode.CLAMP)
         canvas.drawPath(path, paint)
+
+        markerPosition?.let { drawMarker(canvas, it, firstX, y) }
+    }
+
+    private fun drawMarker(canvas: Canvas, pos: Float, firstX: Float, y: Float) {
+        // The marker moves along the same inset line as the gradient. Its radius equals the inset,
+        // so at 0 and 1 it covers the round cap and stays inside the view.
+        val x = firstX + (width - 2 * firstX) * pos
+        markerPaint.color = markerColor
+        canvas.drawCircle(x, y, firstX, markerPaint)
+        markerPaint.color = argbAt(pos)
+        canvas.drawCircle(x, y, firstX * MARKER_CORE_RATIO, markerPaint)
     }
 }
